When a trader opens the position tab for a quote, nothing shows that the position is being fetched: the loading state only appears once the reply is already there. After switching quotes, the previous position stays on screen, and a late reply for the old quote can still replace the new one. A successful reply with an empty quote list is also presented as a server error. The tab should show loading as soon as a different position is requested, show only the position asked for last, and show the empty state when there are no quotes. Refreshing a position already displayed must not flash.

The loading state is tied to the wrong moment. Both callback methods check the view, call showLoading, and go straight on to pick an outcome. In loadHolding itself nothing touches the view before the request parameters are built, and the comment there says as much. So the one period in which a loading state means something, the wait for the server, is the period in which the user sees whatever was there before.

Switching quotes makes this worse. If the view shows a position and the user picks another quote, the old figures stay up under the new choice until the reply lands. On top of that, the callbacks only ask whether a view exists, not whether the reply still matches what the user wants. Two requests in flight are settled by arrival order, and the slower one wins even if it was asked for first.

The third flaw is the wording of the screen. The success path shows data when the quote list has at least one entry and otherwise raises the pf_error_sever message. A null list is a malformed reply and deserves that message. A list that is present with size zero is a well-formed answer saying there is nothing to show, and the view already has showEmpty for that, since the class picks an empty state for some status codes.

Simply moving showLoading from the callbacks to the start of loadHolding is tempting, but it has a cost. A position screen is probably reloaded for the same quote while its data is visible, and an unconditional loading state would blank the figures on each reload until the answer comes. Today the call is followed at once by the outcome, so no such gap exists. I therefore want loading at the start only when the requested position is not the one already displayed.

I also keep the showLoading call when the reply arrives. What showPositionData, showError and showEmpty reset in the view has to be checked in the view itself, and they may well rely on showLoading having run just before. Keeping that order means every accepted outcome is drawn from the same starting state as now. On a first load the view gets the call twice, which should be harmless because it already receives it once for every reply.

To recognise a position I join the exchange code, qid and trade way into one string. All three go into the request, so the same qid under another trade way has to count as another position. The presenter remembers two such values: the position asked for last, and the position whose data is on screen. The second is null whenever the view shows loading, an empty state or an error, so a retry after an error does show loading.

For late replies I considered a request counter that accepts only the newest request. That would also discard an older reply for the same position, and if reloads come faster than the server answers, no reply would ever be the newest and the tab would stay on loading. Comparing positions avoids this: any reply for the position the user is looking for is welcome, and only replies for a different one are dropped.

Take a switch from exchange code X, qid 12, trade way 1 to qid 13 with the other two the same. Under the present lines the view keeps the figures for 12 after the second call, and if the reply for 12 arrives after the reply for 13, the tab ends on 12. With the new lines the second call finds X|12|1 on screen, sees that X|13|1 differs, and shows loading immediately. The late reply for X|12|1 no longer equals the requested position and leaves the view alone.

Reloading X|13|1 while its data is shown makes no view call up front; the figures stay until the reply replaces them. If that reply carries a list of size zero, the present code builds a VolleyError with the server message, while the new branch calls showEmpty. A reply without data or without a list still ends in the same error as before, and a list of three quotes still shows the one at index 0.

A missing view needs care, because loadHolding can be called without one today and must stay callable. The early loading step checks getView before using it, and the request is still built either way. The displayed position is cleared in that step even without a view when a different position is asked for. The two remembered fields are plain, as the callbacks probably arrive on the main thread like other Volley responses.

A test with a mock view should pin down the visible sequence: showLoading before any reply on a first load, no call before the reply on a reload of displayed data, and showLoading again when retrying after a failure. It should also deliver two replies in reverse order and expect only the last requested position, for success and failure alike. Finally, an empty list should lead to showEmpty and a null list to showError.

@@ -1,8 +1,11 @@
 /*
  * Loads the current position for one quote and shows it on an SLTradeHomePositionView. loadHolding
- * sends a signed "query/possess" request with the access token, exchange code, qid and trade way
- * to the mock server. The callback calls showLoading first on both paths. It then shows only the
- * first quote of the reply, or it chooses an empty, non-empty or error state from the status code.
+ * shows the loading state, unless that position is already on screen, and sends a signed
+ * "query/possess" request with the access token, exchange code, qid and trade way to the mock
+ * server. A reply for a position other than the one asked for last is dropped. For any other reply
+ * the callback calls showLoading first on both paths. It then shows only the first quote of the
+ * reply, or the empty state if the quote list is empty, or on failure it chooses an empty,
+ * non-empty or error state from the status code.
  */
 package org.veltarel.finance.simulation.presenter;
 
@@ -27,6 +30,11 @@
  */
 
 public class HoldingPresenter extends BasePresenter<SLTradeHomePositionView, BaseRespModel> {
+    // Position asked for last; a reply for any other position no longer belongs on the screen.
+    private String requestedPosition;
+    // Position whose data the view shows, or null while it shows any other state.
+    private String shownPosition;
+
     public HoldingPresenter(Context context) {
         super(context);
     }
@@ -36,7 +44,12 @@
      */
     public void loadHolding(String exchangeCode, String qid, String tradeWay) {
 
-        // No view check happens before the request is built; only the callbacks check getView().
+        // All three values identify a position: one qid can be held under several trade ways.
+        final String positionKey = exchangeCode + "|" + qid + "|" + tradeWay;
+        requestedPosition = positionKey;
+        showLoadingBeforeRequest(positionKey);
+
+        // The request is built with or without a view; only the display steps check getView().
         RequestParams requestParams = new RequestParams("query/possess");
         requestParams.put("accessToken", UserData.getInstance(context).getAccessToken());
         requestParams.put("exchangeCode", exchangeCode);
@@ -55,16 +68,20 @@
             }
 
             public void handleSuccess(SLTradeHomeMineModuleInfo respModel) {
-                if (getView() == null) {
+                if (!prepareForOutcome(positionKey)) {
                     return;
                 }
-                getView().showLoading();
                 // Only index 0 of the quote list reaches the view: a reply with three quotes shows
-                // just the first, and a null or empty list shows the pf_error_sever error.
+                // just the first. An empty list shows the empty state, and a null list shows the
+                // pf_error_sever error.
                 if (respModel.data != null && respModel.data.quote != null && respModel.data.quote.size() > 0) {
                     SLTradeHomePositionView view = getView();
                     //显示数据
                     view.showPositionData(respModel.data.quote.get(0));
+                    shownPosition = positionKey;
+                } else if (respModel.data != null && respModel.data.quote != null) {
+                    //暂无持仓
+                    getView().showEmpty();
                 } else {
                     //异常提示
                     getView().showError(new VolleyError(context.getString(R.string.pf_error_sever)));
@@ -72,10 +89,9 @@
             }
 
             public void handleFailure(VolleyError volleyError, SLTradeHomeMineModuleInfo respModel) {
-                if (getView() == null) {
+                if (!prepareForOutcome(positionKey)) {
                     return;
                 }
-                getView().showLoading();
                 // A null model means the failure carries no status, so the VolleyError is shown
                 // and the method returns before respModel.status is read.
                 if (respModel == null) {
@@ -96,4 +112,29 @@
         });
     }
 
+    /**
+     * 请求发出前显示加载状态，已显示的持仓刷新时不闪烁
+     */
+    private void showLoadingBeforeRequest(String positionKey) {
+        if (positionKey.equals(shownPosition)) {
+            return;
+        }
+        shownPosition = null;
+        if (getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * 显示结果前重置页面，返回false表示该结果不应再显示
+     */
+    private boolean prepareForOutcome(String positionKey) {
+        if (getView() == null || !positionKey.equals(requestedPosition)) {
+            return false;
+        }
+        shownPosition = null;
+        getView().showLoading();
+        return true;
+    }
+
 }
